The resolver type codes defined on the AAC parameters (vertical-first, horizontal-only, multiple) cannot be used on their own. Every caller has to translate a code into the matching use* call with its own switch. Nothing reports which resolver is currently configured. On top of that, when a resolver class fails to load, the error always names IndividualResolver, whatever class was actually requested.

Wanted: one way to select a resolver directly from its type code, with unknown codes rejected and no settings changed. Also a way to ask which type is in force, and a load failure that names the real class and keeps its cause.

Today the class carries three public codes: VERTICAL_RESOLVER = 1, HORIZONTAL_RESOLVER = 2 and MULTIPLE_RESOLVER = 3. It also has three protected methods that configure the inherited AACParams state for each resolver. Each of those methods calls setResolverClass with a hard-coded class name, then setDoHorizontalFirst, then acceptFirstSuccess. Nothing in the class ties a code to its method. Callers probably keep their own switch from code to use* call; the resolution controller does exactly that. That switch has to be kept in step with these methods by hand.

There is also no record of what was last chosen. After useHorizontalOnlyResolver runs, the class holds a Class object in m_resolverClass and two flags. The only way to tell which of the three configurations is active is to compare class names elsewhere. A simple query for the current type code would let the thread that runs the resolver check itself against the parameters instead of trusting a value passed alongside.

The third problem is concrete and visible in setResolverClass. When Class.forName throws, the RuntimeException message is always "Serious configuration error in AAC - unable to load default resolver nasa.arc.aac.IndividualResolver." It ignores the name argument and drops the ClassNotFoundException. For example, setResolverClass("nasa.arc.aac.NoSuch") today reports IndividualResolver, a class nobody asked for. The same misleading text appears when a test passes its own class name and misspells it.

My plan is to keep the three use* methods, with the same names and visibility, as the entry points callers already use. Their shared body moves into one private helper, applyResolver, which takes the type code and the two flag values. The helper looks up the class name for the code with a new getResolverClassName(int). It calls setResolverClass, then setDoHorizontalFirst, then acceptFirstSuccess, in the same order as today. Only after all three succeed does it store the code in a new private static field, m_selectedResolverType. The flag values per method stay exactly as they are: vertical gives false/true, horizontal gives true/false, multiple gives false/false.

On top of that I add a public useResolver(int type) that dispatches to the matching use* method. For any code other than 1, 2 or 3 it throws IllegalArgumentException before touching any state. There is also getResolverType() to return the recorded code, and isValidResolverType(int) so a caller can check a code without catching an exception. A new public constant, UNKNOWN_RESOLVER = 0, is the value reported before any resolver has been chosen through a code.

I considered mapping codes to names with a small array indexed by the code. The codes are compile-time constants, though, and a switch reads more plainly in this file's style. It also makes the unknown-code branch explicit. getResolverClassName and useResolver each have their own switch. useResolver must go through the use* methods so that behaviour stays identical whichever entry point a caller uses, and the name lookup must not set flags.

setResolverClass stays public and stays usable with arbitrary names, because tests load their own resolver classes through it. When such a class loads, the recorded type is reset to UNKNOWN_RESOLVER inside the try block. getResolverType therefore never claims "multiple" while a test resolver is in place. When the use* helper calls setResolverClass, the reset happens first and the helper then writes the real code afterwards. If Class.forName fails, the exception leaves the method before the reset, so m_resolverClass, the flags and the recorded type all keep their previous values. The existing comments promise this atomicity for the class and the flags, and I extend them to cover the type.

The error message becomes "Serious configuration error in AAC - unable to load resolver " followed by the name and a full stop, with the ClassNotFoundException passed as the cause. This is a visible change in exception text, and the task asks for it. The exception type stays RuntimeException, so callers still declare nothing.

Some behaviour worth pinning down stays as it is. The direct setters setDoHorizontalFirst and acceptFirstSuccess, which tests call on their own, do not touch the recorded type. The type describes which resolver class was chosen by code, not the flag combination. The constructor and the empty initialize() stay untouched. The class comment gets a sentence explaining that a resolver can now be selected by code and queried. The comment above the use* methods now says the type is recorded last.

Examples with values. Today, useHorizontalOnlyResolver() loads nasa.arc.aac.HorizontalOnlyResolver and sets m_doHorizontalFirst = true and m_invokeResolution = false. It leaves no record of the choice. Afterwards the same call does the same three things, and getResolverType() returns 2. The new useResolver(2) does exactly that as well. useResolver(4) throws IllegalArgumentException with "Unknown AAC resolver type: 4", and m_resolverClass, the flags and getResolverType() are unchanged. setResolverClass("JalraLio.NullPlanResolver") loads the class as before and getResolverType() then returns 0.

A test should check that useResolver(1), (2) and (3) each produce the same class and flags as the corresponding use* method, and the same code from getResolverType. It should also check that an invalid code, and equally a class that cannot be loaded, leave the earlier configuration fully intact. Another case: after a by-name setResolverClass the type reads UNKNOWN_RESOLVER. Finally, the load failure message should contain the requested name, and getCause() should be a ClassNotFoundException.

@@ -5,12 +5,18 @@
 /**
  * Static resolver settings for the AAC process. The constructor changes nothing here because
  * initialize() is empty, so the setters and use* methods hold all configuration.
+ * A resolver can also be chosen by its type code with useResolver(int), and getResolverType()
+ * reports the code last chosen that way (UNKNOWN_RESOLVER after a class was set by name).
  */
 public class CdtiAacParams extends AACParams {
    // codes used to determine the class of the Resolver used in the simulation:
    public static final int VERTICAL_RESOLVER = 1; // use the VerticalFirstResolver
    public static final int HORIZONTAL_RESOLVER = 2; // use the HorizontalOnlyResolver
    public static final int MULTIPLE_RESOLVER = 3; // use the MultipleResolver
+   public static final int UNKNOWN_RESOLVER = 0; // resolver set by class name, or not yet chosen
+
+   // code of the resolver last configured through useResolver() or one of the use* methods
+   private static int m_selectedResolverType = UNKNOWN_RESOLVER;
 
 
    /** Constructor. */
@@ -73,36 +79,95 @@
    }
 
    /**
-    * Each use* method sets the resolver class before the two flags. If the class cannot be loaded,
-    * the RuntimeException leaves both flags as they were.
+    * Each use* method sets the resolver class before the two flags and records its type code last.
+    * If the class cannot be loaded, the RuntimeException leaves both flags and the type as they were.
     */
    protected static void useVerticalFirstResolver() {
-      setResolverClass("nasa.arc.aac.VerticalFirstResolver");
-      setDoHorizontalFirst(false); // preempted by altitude
-      acceptFirstSuccess(true);
-
+      applyResolver(VERTICAL_RESOLVER, false, true); // preempted by altitude
    }
     protected static void useHorizontalOnlyResolver() {
-      setResolverClass("nasa.arc.aac.HorizontalOnlyResolver");
-      setDoHorizontalFirst(true); // horizontal first & only
-      acceptFirstSuccess(false);
+      applyResolver(HORIZONTAL_RESOLVER, true, false); // horizontal first & only
    }
 
    /** use the multiple plan resolver */
    protected static void useMultipleResolver() {
-      setResolverClass("nasa.arc.aac.MultipleResolver");
-      setDoHorizontalFirst(false); // not used in multiple Resolver
-      acceptFirstSuccess(false); // not used in multiple Resolver
+      // neither flag is used in the multiple Resolver
+      applyResolver(MULTIPLE_RESOLVER, false, false);
    }
+
+   /**
+    * Shared body of the use* methods: loads the resolver class first, then sets the two flags
+    * and finally records the type code, so a class that cannot be loaded changes nothing.
+    */
+   private static void applyResolver(int type, boolean bDoHorizontalFirst, boolean bAcceptFirst) {
+      setResolverClass(getResolverClassName(type));
+      setDoHorizontalFirst(bDoHorizontalFirst);
+      acceptFirstSuccess(bAcceptFirst);
+      m_selectedResolverType = type;
+   }
+
+   /**
+    * Configures the resolver that belongs to a type code, exactly as the matching use* method does.
+    * @param type VERTICAL_RESOLVER, HORIZONTAL_RESOLVER or MULTIPLE_RESOLVER
+    * @throws IllegalArgumentException for any other code; no setting is changed then
+    */
+   public static void useResolver(int type) {
+      switch (type) {
+         case VERTICAL_RESOLVER:
+            useVerticalFirstResolver();
+            break;
+         case HORIZONTAL_RESOLVER:
+            useHorizontalOnlyResolver();
+            break;
+         case MULTIPLE_RESOLVER:
+            useMultipleResolver();
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown AAC resolver type: " + type);
+      }
+   }
+
+   /** @return true if the code names one of the resolvers this class can configure */
+   public static boolean isValidResolverType(int type) {
+      return type == VERTICAL_RESOLVER || type == HORIZONTAL_RESOLVER || type == MULTIPLE_RESOLVER;
+   }
+
+   /**
+    * Returns the fully qualified name of the resolver class that belongs to a type code.
+    * @throws IllegalArgumentException for a code that names no resolver
+    */
+   public static String getResolverClassName(int type) {
+      switch (type) {
+         case VERTICAL_RESOLVER:
+            return "nasa.arc.aac.VerticalFirstResolver";
+         case HORIZONTAL_RESOLVER:
+            return "nasa.arc.aac.HorizontalOnlyResolver";
+         case MULTIPLE_RESOLVER:
+            return "nasa.arc.aac.MultipleResolver";
+         default:
+            throw new IllegalArgumentException("Unknown AAC resolver type: " + type);
+      }
+   }
+
+   /**
+    * @return the code of the resolver last configured by type, or UNKNOWN_RESOLVER if none was
+    * chosen yet or the resolver class was last set by name
+    */
+   public static int getResolverType() {
+      return m_selectedResolverType;
+   }
+
     /** Set the  resolver class to be used in the AAC process.*/
    public static void setResolverClass(String name) {
-      // ClassNotFoundException is rethrown unchecked, so callers declare nothing. On failure
-      // m_resolverClass keeps its previous value.
+      // ClassNotFoundException is rethrown unchecked as the cause, so callers declare nothing.
+      // On failure m_resolverClass and the recorded resolver type keep their previous values;
+      // on success the type reads UNKNOWN_RESOLVER until a use* method records its own code.
       try {
          m_resolverClass = Class.forName(name);
+         m_selectedResolverType = UNKNOWN_RESOLVER;
       } catch (ClassNotFoundException e) {
          throw new RuntimeException("Serious configuration error in AAC - " +
-                                    "unable to load default resolver nasa.arc.aac.IndividualResolver.");
+                                    "unable to load resolver " + name + ".", e);
       }
    }
 
